The filter choice list always gives every entry in its list a row, so a long group of choices takes up the whole panel and pushes the other groups away. Let a screen ask for only the first few choices, with a way to open the full list and close it again. The screen also needs to know how many choices are held back and whether a selected one is among them, so a filter in force is not silently hidden. Edit mode must always show everything. Screens that ask for nothing must behave as they do today.

The adapter's row count is simply the size of the backing list, or zero when the list is null. Nothing between the list and the RecyclerView lets a screen say that a group should start short. A screen that wants a compact panel today would have to build a shortened copy of the list and pass it to setData, then swap the full one back in when the user asks for more.

That workaround is awkward because setData deliberately does not redraw, so each toggle becomes a swap followed by a notify. The caller also has to keep two lists in step. The same adapter serves several groups on the search screens, such as areas, case types, document types and law firm years, so each screen would repeat that bookkeeping per group. The adapter already owns the row count, which makes it the natural home for the option.

I want a cap on rows, an expanded flag that lifts it, and a default that means no cap. With maxRows at NO_ROW_LIMIT, isLimited is false and getItemCount returns the full size, exactly as now. The constructor stays as it is, since existing screens build the adapter with a context, a list and a click listener, and a setter serves the few that want the cap without another overload.

The cap only cuts the tail. That matters because the listener receives a position, and callers probably use it to index their own list. If I reordered entries to bring selected ones forward, or skipped unselected ones, a row's position would stop being its list index and taps could act on the wrong choice. Keeping a plain prefix avoids any translation between the two.

The prefix has one drawback: a selected entry may sit beyond the cap. I considered stretching the visible range to the last selected entry, but then getItemCount would depend on isSelect, which callers can flip on the beans without telling the adapter. If a caller deselected such an entry and only notified that one row, the count would shrink with no matching removal, and RecyclerView treats that as an inconsistency and can crash. So the count rests only on the list and on state the adapter holds, and hasHiddenSelection tells the screen when to mark its toggle or expand the group.

Edit mode is different, because there the user is looking for selected entries to delete. Hiding some of them would defeat the mode, so isLimited is also false while isEdit is true. The switch is safe because setModel already calls notifyDataSetChanged, so the changed row count reaches the RecyclerView together with the changed icons. One consequence is that a screen which keeps its list in edit mode all the time gets no effect from a cap; RuleListActivity calls setModel(true) on its area list, so whether it ever turns the mode off would need checking before a cap is used there.

Take a list of 34 entries with the one at index 20 selected. Today getItemCount gives 34 in every state. With a cap of 9 and the list collapsed, it gives 9, getHiddenCount gives 25, and hasHiddenSelection walks from index 9, meets index 20 and returns true. After setExpanded(true), or after setModel(true), the count is 34 again, nothing is held back and hasHiddenSelection returns false.

A short list is the other case worth working through. With 5 entries and the same cap of 9, Math.min gives 5, the hidden count is 0, and a screen can leave its toggle out. A null list still counts as 0 rows, and both queries handle it by answering 0 and false. A negative cap is raised to NO_ROW_LIMIT, so a careless value means no cap and never yields a negative row count.

Both new setters redraw at once, in line with setModel, since each can change the number of rows. setData keeps its present contract of swapping without a notify, but its comment names only notifyDataSetChanged and setModel as the ways to make the new list appear, and that would no longer be the whole story. I also want it to say that the cap and the expanded state carry over to the new list, because a refreshed filter list should not snap shut under a user who has just opened it. The comment in setModel needs the extra reason for its full rebind too.

A test should first pin the default: with no cap set, the count equals the list size in and out of edit mode. It should then cover a cap below, equal to and above the list size, expanding and collapsing again, and edit mode lifting the cap and restoring it afterwards. A selection just inside the cap must leave hasHiddenSelection false and one just past it must make it true, since that boundary is the easiest to get wrong by one. Finally, swapping the list through setData while expanded should keep every new entry counted.

@@ -3,7 +3,8 @@
  * selected entries also show a delete icon. setData swaps the backing list without redrawing,
  * while setModel switches edit mode and triggers a full rebind, so calling setData and then
  * setModel refreshes both. Taps on a row and on its delete icon go to one ItemClickListener, with
- * codes 0 and 1 respectively.
+ * codes 0 and 1 respectively. A caller can cap the rows shown outside edit mode with setMaxRows
+ * and lift the cap with setExpanded; without a cap every entry has a row.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
@@ -38,6 +39,15 @@
      * Edit-mode flag. It stays false until setModel is called, so delete icons start hidden.
      */
     private boolean isEdit;
+    /**
+     * Cap value that means every entry has a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows shown while the list is neither expanded nor in edit mode.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean isExpanded;
     private ItemClickListener recycleViewCallback;
 
     public WisdomSearchResultFilterRightAdapter(Context context, List<WisdomSearchResultFilterLawBean.ChildBean> data, ItemClickListener recycleViewCallback) {
@@ -50,18 +60,64 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before a list is set.
-        return data == null ? 0 : data.size();
+        int total = data == null ? 0 : data.size();
+        // Only the tail is cut, so a row's position is still its index in the list.
+        return isLimited() ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Caps the rows shown while collapsed. NO_ROW_LIMIT or a negative value removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Number of entries the cap currently holds back.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
+    }
+
+    /**
+     * Whether a selected entry is among those held back, so the caller can point it out.
+     */
+    public boolean hasHiddenSelection() {
+        if (data == null) {
+            return false;
+        }
+        for (int i = getItemCount(); i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLimited() {
+        return maxRows > NO_ROW_LIMIT && !isExpanded && !isEdit;
     }
 
     public void setData(List<WisdomSearchResultFilterLawBean.ChildBean> list) {
-        // No notify call here; the caller must call notifyDataSetChanged or setModel before the
-        // new list appears.
+        // No notify call here; the caller must call notifyDataSetChanged, setModel, setMaxRows or
+        // setExpanded before the new list appears. The cap and the expanded state carry over.
         data = list;
     }
 
     public void setModel(boolean isEdit) {
         this.isEdit = isEdit;
-        // Rebinds every row, since each row's delete-icon visibility depends on this flag.
+        // Rebinds every row, since each row's delete-icon visibility depends on this flag. So does
+        // the row count under a cap: edit mode shows all entries to keep selected ones deletable.
         notifyDataSetChanged();
     }
 
